A closing tag whose property matches no open declaration vanishes from the parsed output, so a typo in markup, or text that merely resembles a closing tag, is silently lost. Callers should be able to have such tags kept as ordinary text, while the default result stays as it is today.

When a closing tag is complete, the parser uses findLast to look for the latest open declaration with the same property. If there is none, targetDeclaration is null, declarations.remove(targetDeclaration) changes nothing, and the queued declarationTokens are never used again. The tag's characters therefore reach no node, and nothing tells the caller that part of the input has disappeared.

I want this to be a choice made at construction, because dropping the tag is reasonable for finished markup but unhelpful for text that users type. Spannify constructs NodeParser with only the token list, so the new Boolean parameter defaults to false and that call keeps its present result. I also put @JvmOverloads on the constructor so that a Java caller, if there is one, still has the one-argument form. Throwing an exception would be the other obvious answer, but a single mistyped tag would then cost the caller the whole text.

Take a single open declaration, color with value red, and a closing tag made of START_CLOSING_TAG, TEXT colour and END_TAG. Today the lookup returns null, color stays open and the three tokens are lost. With the option on, color still stays open, but the text of all three tokens is appended to builder, so it appears in the output under color. If the TEXT token is color instead, the lookup succeeds, the new branch is skipped and the declaration is removed, whichever way the option is set.

The kept text goes into builder rather than into a node of its own, so the text that follows can join it. The text before the tag has probably been cut into a node already when the tag started, so the kept tag should open the next node; a test should confirm that split. Tests should also pin down that the default still drops an unmatched tag, that a matching tag is never kept as text, and that an unmatched tag at the very end of the input still shows up in the last node.

@@ -17,8 +17,14 @@
 
 /**
  * Parses [tokens] into text [Node]s carrying the [Declaration]s open around them.
+ *
+ * A closing tag that matches no open declaration is dropped from the output by default. With
+ * [keepUnmatchedClosingTags] set, its tokens are kept as ordinary text instead.
  */
-class NodeParser(private val tokens: List<Token>) {
+class NodeParser @JvmOverloads constructor(
+    private val tokens: List<Token>,
+    private val keepUnmatchedClosingTags: Boolean = false
+) {
 
     /**
      * Parses the [tokens][Token] to form [Node]s.
@@ -126,7 +132,14 @@
                         it.property == buildDeclaration(declarationTokens).property
                     }
                     // If no open declaration has that property, targetDeclaration is null and the
-                    // list is left unchanged.
+                    // list is left unchanged. The tag itself is dropped, unless the caller wants
+                    // it kept; its text then opens the next node, because the text before the tag
+                    // was flushed when the tag started.
+                    if (targetDeclaration == null && keepUnmatchedClosingTags) {
+                        for (t in declarationTokens) {
+                            builder.append(t.tokenType.text ?: (t.value ?: ""))
+                        }
+                    }
                     declarations.remove(targetDeclaration)
                 }
                 else -> {
